The boss fight's status effects ignore their level. Mirror always reflects 30% of the damage, void miss always fails 30% of attacks, and heal invert always turns a heal into exactly that much damage. This holds whether the effect is level I or level V, so a stronger application of a debuff does nothing more. Higher levels should make these three effects stronger in a predictable way, with sensible upper limits. Level I must behave exactly as it does now, so existing encounters keep their balance.

Three of the handlers apply fixed numbers. In onLivingDamage, when the direct attacker of a boss has MIRROR, the reflected hit is event.getAmount() multiplied by MIRROR_REFLECT_RATIO, which is 0.30f. In onLivingAttack, when the attacker has VOID_MISS, the attack is cancelled if the attacker's random float is below VOID_MISS_CHANCE, also 0.30f. In onLivingHeal, an entity with HEAL_INVERT has the heal cancelled and takes event.getAmount() as generic damage. All three only ask whether the effect is present, through m_21023_, and never look at its amplifier.

That is the gap. A mob effect carries an amplifier, and anything that applies these debuffs, whether the boss's own attacks or a command, can give a higher level. Today that level is thrown away. The fix is to read the amplifier where each effect is applied and turn it into a stronger value. The rule has to leave level I, amplifier 0, on exactly today's numbers.

To read the level I need the effect instance, not just a yes or no. The living entity's effect lookup, m_21124_, returns the active MobEffectInstance or null, and m_19564_ on the instance gives the amplifier. I will put that in a small private helper, amplifierOf, which returns 0 when there is no instance. The callers all check m_21023_ first, so the null branch is only a safety net. The helper also clamps the amplifier to at least 0. Amplifiers are saved as a byte, so very high levels can come back negative after a reload, and a negative amplifier must not turn into a ratio below the level I value.

The second helper, scaledByLevel, takes a base value, a step per level, a cap and the amplifier, and returns the smaller of the cap and base plus step times amplifier. All three effects follow the same pattern: a level I value, a fixed growth per level and a ceiling. So one shared formula keeps the rules identical and easy to tune. I considered a lookup table per level. It would need an entry for every possible amplifier or a fallback anyway, and a linear rule with a cap states the intent more plainly.

For mirror the base stays MIRROR_REFLECT_RATIO at 0.30. Each further level adds MIRROR_RATIO_PER_LEVEL, 0.10, and the ratio never exceeds MIRROR_MAX_RATIO, 0.80. With 10 damage landing on the boss, the present code sends back 3 at any level. The new code sends back 3 at level I, 4 at level II, and 8 from level VI on, since 0.30 plus 0.50 reaches the cap there. I keep the cap below 1.0 on purpose. A full reflection would make hitting the boss pointless for an attacker under this effect, and the reflected hit is a separate generic hit that ignores the boss's own damage handling.

For void miss the base stays VOID_MISS_CHANCE at 0.30 and grows by VOID_MISS_CHANCE_PER_LEVEL, 0.10, up to VOID_MISS_MAX_CHANCE, 0.75. At level II a roll of 0.35 now cancels the attack, where the present code lets it through because 0.35 is not below 0.30. The cap sits below 1.0 so that even at very high levels the attacker lands some hits. A certain miss would make the fight impossible to finish while the effect lasts. The roll still uses the attacker's own random source, m_217043_, so nothing about where the randomness comes from changes.

Heal invert has no ratio today. The damage simply equals the heal. I treat it as a multiplier with base 1.0, a step of HEAL_INVERT_BONUS_PER_LEVEL, 0.50, and a cap of HEAL_INVERT_MAX_MULTIPLIER, 3.0. A heal of 4 at level I still becomes 4 damage. At level II it becomes 6, and from level V on it becomes 12. Without the cap, an amplifier near the byte limit would multiply a heal by more than sixty and kill almost anything outright, so the cap is needed here too. The cancel and the generic damage source stay as they are. Only the amount passed to m_6469_ changes.

Leech and judgement stay as they are. Judgement converts damage into true magic damage and has no quantity to scale. Leech heals by the full amount dealt, which is already the most it can give, and its healing is bounded by healToStageCap on the boss. A level rule there would have to shrink level I below today's value or heal beyond what was dealt, and neither matches what the task asks for.

The comments in each changed block name concrete numbers today: "10 damage on the boss sends 3 back", "below 0.30, about three attacks in ten", and "a heal of 4 becomes no heal and 4 damage". Each of those would be incomplete once levels matter. So I rewrite them to give the level I value, the growth and the cap, with the example extended to level II. The header comment also needs a sentence saying that mirror, void miss and heal invert grow with level up to fixed caps, and that level I keeps the base values.

The new constants sit next to the two existing ones. MIRROR_REFLECT_RATIO and VOID_MISS_CHANCE keep their names and values because they are now the level I bases. They are private, so no other code depends on them anyway. The imports grow by MobEffect, for the helper's parameter type, and MobEffectInstance, for the lookup result. ModEffects entries are probably registry objects whose get returns a MobEffect, since they are already passed to m_21023_ that way. So passing ModEffects.MIRROR.get() and the others to amplifierOf fits the existing calls.

Float arithmetic is a minor edge case. 0.30f plus 0.10f times 1 is not exactly 0.4, but the values only serve as a ratio and a probability threshold, so a difference in the last bit does not matter. The order of events stays the same. The handlers still decide on the effect's presence first and only then read its level, so an entity without the effect takes exactly the path it takes today.

A test should pin down that level I gives the old behaviour in all three handlers: 30% reflection, a cancel below 0.30, and damage equal to the heal. It should check one higher level for each effect, for example level II giving 4 reflected from 10, a cancel threshold of 0.40, and 6 damage from a heal of 4. It should confirm the caps hold at a very large amplifier. It should also check that a negative amplifier falls back to the level I values instead of going below them.

Nothing else in the file needs to change. getDirectAttacker still decides who counts as attacking in person, so projectiles still give null and are neither reflected nor made to miss. That rule is orthogonal to levels, and the header comment about it remains accurate.

@@ -3,7 +3,8 @@
  * damage into true magic damage, and leech heals the boss by what it deals. Mirror reflects part
  * of the damage an attacker deals to the boss, void miss makes attacks on the boss fail by chance,
  * and heal invert turns healing into damage. Mirror and void miss count only attackers striking in
- * person, as decided by getDirectAttacker.
+ * person, as decided by getDirectAttacker. Mirror, void miss and heal invert grow stronger with the
+ * effect's level, up to fixed caps; level I keeps the base values.
  */
 package com.taobao.liyu.lilacboss.event;
 
@@ -12,6 +13,8 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -23,8 +26,17 @@
 
 @Mod.EventBusSubscriber(modid = "lilac_boss")
 public class LaserDebuffEvents {
+    // Level I values
     private static final float MIRROR_REFLECT_RATIO = 0.30f;
     private static final float VOID_MISS_CHANCE = 0.30f;
+
+    // Growth for each level above I, and the most any level can reach
+    private static final float MIRROR_RATIO_PER_LEVEL = 0.10f;
+    private static final float MIRROR_MAX_RATIO = 0.80f;
+    private static final float VOID_MISS_CHANCE_PER_LEVEL = 0.10f;
+    private static final float VOID_MISS_MAX_CHANCE = 0.75f;
+    private static final float HEAL_INVERT_BONUS_PER_LEVEL = 0.50f;
+    private static final float HEAL_INVERT_MAX_MULTIPLIER = 3.0f;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -88,8 +100,13 @@
 
         if (target instanceof HuayueBossEntity && directAttacker != null) {
             if (directAttacker.m_21023_(ModEffects.MIRROR.get())) {
-                // Example: 10 damage on the boss sends 3 back to the attacker as a separate hit.
-                float reflect = event.getAmount() * MIRROR_REFLECT_RATIO;
+                // Level I sends back 30% of the damage on the boss, each further level 10% more,
+                // up to 80%. Example: 10 damage on the boss sends 3 back to the attacker at
+                // level I and 4 at level II, as a separate hit.
+                int amplifier = amplifierOf(directAttacker, ModEffects.MIRROR.get());
+                float ratio = scaledByLevel(MIRROR_REFLECT_RATIO, MIRROR_RATIO_PER_LEVEL,
+                        MIRROR_MAX_RATIO, amplifier);
+                float reflect = event.getAmount() * ratio;
                 if (reflect > 0) {
                     DamageSource reflectSource = directAttacker.m_269291_().m_269425_();
                     directAttacker.m_6469_(reflectSource, reflect);
@@ -106,9 +123,13 @@
         if (directAttacker == null) return;
 
         if (directAttacker.m_21023_(ModEffects.VOID_MISS.get())) {
-            // Uses the attacker's own random float in [0,1); below 0.30, about three attacks in
-            // ten, the whole attack is cancelled.
-            if (directAttacker.m_217043_().m_188501_() < VOID_MISS_CHANCE) {
+            // Uses the attacker's own random float in [0,1); below the chance, the whole attack
+            // is cancelled. The chance is 0.30 at level I, about three attacks in ten, and grows
+            // by 0.10 for each further level, never above 0.75.
+            int amplifier = amplifierOf(directAttacker, ModEffects.VOID_MISS.get());
+            float chance = scaledByLevel(VOID_MISS_CHANCE, VOID_MISS_CHANCE_PER_LEVEL,
+                    VOID_MISS_MAX_CHANCE, amplifier);
+            if (directAttacker.m_217043_().m_188501_() < chance) {
                 event.setCanceled(true);
             }
         }
@@ -120,10 +141,14 @@
         if (entity.m_9236_().f_46443_) return;
 
         // Applies to any living entity, players included: a heal of 4 becomes no heal and 4
-        // damage.
+        // damage at level I. Each further level adds half the heal again, up to three times
+        // the heal, so level II turns a heal of 4 into 6 damage.
         if (entity.m_21023_(ModEffects.HEAL_INVERT.get())) {
             event.setCanceled(true);
-            entity.m_6469_(entity.m_269291_().m_269425_(), event.getAmount());
+            int amplifier = amplifierOf(entity, ModEffects.HEAL_INVERT.get());
+            float multiplier = scaledByLevel(1.0f, HEAL_INVERT_BONUS_PER_LEVEL,
+                    HEAL_INVERT_MAX_MULTIPLIER, amplifier);
+            entity.m_6469_(entity.m_269291_().m_269425_(), event.getAmount() * multiplier);
         }
     }
 
@@ -137,4 +162,22 @@
         }
         return null;
     }
+
+    /**
+     * Gives the amplifier of the effect on the entity: 0 for level I, 1 for level II and so on.
+     * An entity without the effect gives 0, and so does a negative amplifier, so a level never
+     * counts for less than level I.
+     */
+    private static int amplifierOf(LivingEntity entity, MobEffect effect) {
+        MobEffectInstance instance = entity.m_21124_(effect);
+        if (instance == null) return 0;
+        return Math.max(0, instance.m_19564_());
+    }
+
+    /**
+     * Gives the base value at level I plus perLevel for each level above it, never above max.
+     */
+    private static float scaledByLevel(float base, float perLevel, float max, int amplifier) {
+        return Math.min(max, base + perLevel * amplifier);
+    }
 }
